The slab block always lists every slab variant in the creative tab, apart from the double-slab item, which it skips. A pack or server that disables certain slab kinds, or does not want them offered, has no way to keep them out of the creative listing short of changing the block class.

Please add an option to hide chosen slab variants from the creative tab, both one at a time and by replacing the whole hidden set at once. Hidden variants must still exist, drop, place and save exactly as today. By default nothing is hidden, so the listing stays unchanged.

Today `getSubBlocks` does one thing. If the item is not the double-slab item, it walks `SlabTypes.values()` and adds an `ItemStack` of size 1 for each variant, with that variant's metadata as damage. Nothing can narrow that list. Every variant in the enum always shows up for the single slab, in enum order. That is the gap: the creative listing is fixed by the type itself, and whoever sets up the game cannot change it.

The wanted behaviour is purely presentational. A hidden variant must still be a fully valid slab. `getStateFromMeta` must still decode its metadata, `getMetaFromState` must still encode it, and `damageDropped` and `getItemDropped` must still give the right item. Worlds that already contain the variant must load unchanged. So the filter belongs only in `getSubBlocks` and nowhere in the state or metadata path. Touching the metadata or the block state container would risk saved data.

I keep the hidden set as class-level state on this abstract class rather than per instance. The single and double slab subclasses probably share the same item metadata space and `SlabTypes`. The double slab is already excluded from the listing, so only the single-slab path is really affected. A per-instance set would force callers to find the right block instance just to configure a creative tab, which is awkward. A static set matches how `VARIANT` is already declared, as a static on the same class.

The set is a `HashSet<SlabTypes>` wrapped with `Collections.synchronizedSet`. Configuration may be applied from a loading or server thread while the creative tab fills on the client. Single `add`, `remove` and `contains` calls are then safe without extra locking. I use a `HashSet` rather than an `EnumSet`. The file only shows that `SlabTypes` has `values()`, `byMetadata()`, `getMetadata()`, `getName()`, a `STONE` constant and a class literal used for the property, and a hash set needs nothing more. The field is initialised at its declaration, so it is ready before the static block that sets up `VARIANT` runs. Textual order makes that fine either way.

The public surface is small. One call hides or shows a single variant. A second replaces the whole hidden set at once, which suits loading a list from configuration. A query tells whether a variant is hidden. A getter returns a snapshot of the hidden set. The bulk replace first copies the incoming collection and only then clears and refills the shared set, under the set's own lock. If the argument is null, the copy throws a `NullPointerException` before anything has been cleared, so a bad call leaves the previous configuration intact rather than wiping it. The getter copies under the same lock and returns an unmodifiable view of the copy. Callers then cannot change the live set behind the setters' backs, and a concurrent bulk replace cannot tear the iteration.

In `getSubBlocks`, the double-slab check stays first and unchanged. The loop still iterates `SlabTypes.values()` in the same order. It now skips any variant for which the hidden check is true, and adds the same `ItemStack(item, 1, variant.getMetadata())` for the rest. The loop walks the enum array, not the shared set, so there is no iteration over the synchronized collection there, only `contains` calls.

Two examples. With nothing hidden, which is the default, the single-slab call adds one stack per `SlabTypes` value, including `SlabTypes.STONE` at `STONE.getMetadata()`. That is exactly what it adds today. With `SlabTypes.STONE` marked hidden, the same call adds every other value in the same relative order and leaves out the stone stack. The double-slab item still gets nothing in both cases, because the outer `if` is untouched.

Edge cases. Hiding a variant that is already hidden, or showing one that is not hidden, are both harmless no-ops of the set. Hiding every variant gives an empty creative listing for the single slab, which is a legitimate configuration, and I do not guard against it. A null passed to the single-variant setter ends up in the hash set and simply never matches an enum value in the loop. The query for null returns true only if someone stored it, which does no harm to the listing.

I considered filtering by metadata numbers instead of variants. That would be fragile and would duplicate what `SlabTypes.byMetadata` already maps. It would also tempt callers to pass values with the top-half bit 8 set. Keying on `SlabTypes` keeps the option in the same vocabulary the rest of the class uses. I also considered hiding variants by removing them from `getVariant` or the item name, but that would change how existing stacks behave, which the task rules out.

The change needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Random` imports. The new static methods sit between the constructor and `getItemDropped`, with short doc comments stating that hiding only affects the creative listing. Each doc comment describes only what its method does. Nothing in the existing overrides' comments becomes false: the metadata conversion comments still describe those methods exactly.

A test should pin down four things. First, with the default configuration, `getSubBlocks` for the single-slab item yields one stack per `SlabTypes` value, with matching metadata and in enum order. Second, after hiding one variant, exactly that stack is missing and the others keep their order. Third, the bulk replace with a new collection replaces rather than merges, and a null argument leaves the prior set untouched. Fourth, `getStateFromMeta` and `getMetaFromState` round-trip a hidden variant's metadata exactly as before, so hiding never leaks into state handling. The snapshot getter should also be checked to reject modification and not to reflect later changes.

@@ -1,6 +1,10 @@
 package client;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 import game.BaseBlock3;
 import game.BlockPos3;
@@ -19,6 +23,11 @@
 {
     public static final PropertyKey VARIANT;
 
+    /**
+     * Variants that are left out of the creative tab listing. They stay fully usable as blocks and items.
+     */
+    private static final Set<SlabTypes> HIDDEN_VARIANTS = Collections.synchronizedSet(new HashSet<SlabTypes>());
+
     public BlockPlantVariant()
     {
         super(Material.ROCK);
@@ -36,6 +45,54 @@
         }
     }
 
+    /**
+     * Hides or shows a single slab variant in the creative tab. Only the listing is affected.
+     */
+    public static void setVariantHidden(SlabTypes variant, boolean hidden)
+    {
+        if (hidden)
+        {
+            HIDDEN_VARIANTS.add(variant);
+        }
+        else
+        {
+            HIDDEN_VARIANTS.remove(variant);
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden variants, e.g. from a configuration list.
+     */
+    public static void setHiddenVariants(Collection<SlabTypes> variants)
+    {
+        Set<SlabTypes> copy = new HashSet<SlabTypes>(variants);
+
+        synchronized (HIDDEN_VARIANTS)
+        {
+            HIDDEN_VARIANTS.clear();
+            HIDDEN_VARIANTS.addAll(copy);
+        }
+    }
+
+    /**
+     * Whether the given variant is currently left out of the creative tab.
+     */
+    public static boolean isVariantHidden(SlabTypes variant)
+    {
+        return HIDDEN_VARIANTS.contains(variant);
+    }
+
+    /**
+     * A read-only snapshot of the variants currently hidden from the creative tab.
+     */
+    public static Set<SlabTypes> getHiddenVariants()
+    {
+        synchronized (HIDDEN_VARIANTS)
+        {
+            return Collections.unmodifiableSet(new HashSet<SlabTypes>(HIDDEN_VARIANTS));
+        }
+    }
+
     @Override
     public Item4 getItemDropped(BlockState state, Random random, int fortune)
     {
@@ -73,6 +130,11 @@
         {
             for (SlabTypes variant : SlabTypes.values())
             {
+                if (isVariantHidden(variant))
+                {
+                    continue;
+                }
+
                 list.add(new ItemStack(item, 1, variant.getMetadata()));
             }
         }
